Once an analytics connector registers through `onEvent`, a `DelegatingHandler` stops serving whatever it wrapped before. The connector overwrites `target`, so a later list-change, asset, channel or runner call throws, although the object that could answer it was there a moment earlier. Registering a null connector does the same damage.

Registration should only affect breadcrumbs. Calls that the earlier target can answer must keep working afterwards, through repeated and null registrations too. `target` must still read back as the registered connector, and assigning `target` directly must still replace everything the handler holds. Calls that nothing held can answer must fail as they do now.

The handler has a single untyped slot, `target`, and nearly every override casts that slot to the type it needs before forwarding the call. This works while the handler plays one role for its whole life. It breaks in `onEvent`, which assigns `target=connector` without looking at what was there. The comment above that assignment even says so: afterwards the instance fails on methods expecting another target type.

The root cause is that two different operations share one assignment. Giving the handler a new object to wrap is a replacement, and the old object should go. Registering a breadcrumb connector is an addition of a separate role, because the connector is a `DialogClickListener` and says nothing about lists, assets or channel settings. Nothing about that registration suggests that the list adapter or asset manager has stopped being valid.

Take a handler built around a `g0_2`, which then receives `onEvent(connector)`, followed by `b(2, 3)`. Under the present lines, `target` is the connector, the cast to `g0_2` fails, and the caller gets a `ClassCastException`. Under the new lines, the connector is tried first and does not fit, the set-aside `g0_2` is tried next and does fit, and `notifyItemRangeRemoved(2, 3)` runs on it.

The null case is just as real, because `onEvent` accepts `DialogClickListener?`. With an `AssetManager` as target, `onEvent(null)` followed by `openAsset("/fonts/a.ttf")` now casts null to a non-null type and throws a `NullPointerException`. The surrounding `catch` handles only `IOException`, so the exception reaches the caller. With the new lookup the asset manager is still held, and it is asked to open `fonts/a.ttf`.

The most obvious alternative is to give the connector its own property and leave `target` alone in `onEvent`. I decide against it because `target` is a public `var`, and other code probably reads it after registration. Such a reader gets the connector today and would suddenly get the older object. Keeping the connector in `target` and remembering the object it displaced leaves that reading intact.

It also means `logAnalyticsEvent` needs no change. It casts `target` to `DialogClickListener?` and skips its work when the value is null. After `onEvent(null)`, `target` is still null, so analytics events are still ignored. Putting the earlier object back into `target` at that moment would look tidy, but it would turn the quiet skip into a failed cast for any object that is not a `DialogClickListener`. For that reason the earlier object stays in the second position and never returns to the first.

I keep both references in one small immutable object, `TargetSlots`, and replace that object as a whole. With two separate mutable fields, a call arriving between the two writes could see the connector without the displaced object, and it would fail for no good reason. The lookup reads the pair once into a local, so it always works on one consistent state. I mark the field `@Volatile` because registration and the forwarded calls may well happen on different threads, and the cost is negligible here.

Repeated registration needs a rule, otherwise the second connector would push the first one into the displaced position and lose the useful object. `withConnector` therefore sets the current object aside only when it is neither null nor a `DialogClickListener`. In the other cases it carries the existing displaced object forward. Starting from a `g0_2`, the sequence of a first connector, null and then a second connector ends with the second connector in `target` and the `g0_2` still available. The superseded connector is not kept, which is what callers get today.

Direct assignment has to keep its present meaning. Someone who writes `handler.target = other` replaces everything the handler holds, and should not find an older object answering calls afterwards. The setter therefore builds a fresh pair with nothing displaced. The primary constructor starts the same way. Moving `target` from a constructor property to a property with accessors keeps its name, type and mutability, and the constructor parameter keeps its name and position, so callers should compile as they do now.

The lookup order matters for compatibility. `targetAs` tries the current object first, so any call that succeeds today reaches the same object as before, even when the connector happens to implement another requested interface. Only a call that would have failed goes on to the displaced object. If neither fits, the function performs the plain cast on the current object, so null still gives a `NullPointerException` and a mismatched object still gives a `ClassCastException`. I prefer that to a new exception type, because a caller may already handle the existing ones.

The helper is `inline` with a reified type parameter, since an ordinary generic function could not check the type at run time. An unchecked cast there would let the wrong object through and fail somewhere less helpful. It is private, so inlining does not expose the state to other classes. All the methods that cast `target` to a non-null type have to use it, including `a`, `clearDefinitions` and `zza`; leaving one on a direct cast would keep the same fault in that one method.

One consequence is lifetime. The handler now keeps a strong reference to the displaced object until `target` is assigned directly or the handler itself is released. Today registration drops that reference. I consider this correct, because the object is still in service, but a handler that lives much longer than what it wraps would keep that object alive. Assigning `target` is the way to let it go, and the comment on the property says so.

Tests should pin down the transitions more than the individual forwards. I would build a handler around a fake `Runner`, register a connector, call `accept`, and check both that the runner ran and that `target` returns the connector. Next come two connectors in a row, then a null registration, each followed by the same call. A null registration should also leave `logAnalyticsEvent` doing nothing.

The opposite direction deserves equal attention. After a registration, assigning a `Receiver` to `target` and then calling `accept` must throw a `ClassCastException`, provided the receiver is not itself a `Runner`, because the old runner has been discarded. A handler holding null with nothing displaced must still throw a `NullPointerException` from `run`. Together these cases show that the fallback applies to connector registration and to nothing else.

@@ -1,10 +1,12 @@
 /*
- * Adapts one untyped target object to many callback interfaces: most overrides cast target to the
- * type they need and forward the call, so an instance works only through the methods matching what
- * it currently holds. The target comes from a constructor or from onEvent, which swaps in a
- * DialogClickListener that logAnalyticsEvent later uses to turn analytics events into JSON
- * breadcrumbs on the crash reporter's worker queue. A call whose cast does not fit the current
- * target throws a cast exception.
+ * Adapts an untyped target object to many callback interfaces: most overrides look up a held object
+ * of the type they need and forward the call, so an instance works only through the methods matching
+ * what it currently holds. The target comes from a constructor, from direct assignment or from
+ * onEvent, which puts a DialogClickListener in front that logAnalyticsEvent later uses to turn
+ * analytics events into JSON breadcrumbs on the crash reporter's worker queue. The target that
+ * onEvent displaces is kept and goes on serving the methods the listener cannot. A call that fits
+ * neither object throws: ClassCastException for a mismatched target, NullPointerException for a
+ * null one.
  */
 package app.crashlytics.bridge
 
@@ -54,10 +56,47 @@
 import values.EmptyValue
 
 /**
- * target is mutable and shared by every interface method; only logAnalyticsEvent checks it for
- * null before using it.
+ * target is mutable and shared by every interface method. logAnalyticsEvent uses target alone and
+ * ignores events while it is null; the other forwarding methods go through targetAs, which also
+ * considers the target that a connector registration displaced.
  */
-open class DelegatingHandler(var target:Any?):AnalyticsEventSink,BreadcrumbHandlerSource,ContinuationStep,K4_2,i1_2,AssetStreamOpener,Runner,Z_2,j0_2,Receiver{
+open class DelegatingHandler(target:Any?):AnalyticsEventSink,BreadcrumbHandlerSource,ContinuationStep,K4_2,i1_2,AssetStreamOpener,Runner,Z_2,j0_2,Receiver{
+    /**
+     * What the handler holds at one moment. Instances are immutable and replaced as a whole, so a
+     * call never sees a new connector without the target it displaced.
+     */
+    private class TargetSlots(val current:Any?,val displaced:Any?){
+        /**
+         * Puts connector in front. A current target of another kind is set aside; an earlier
+         * connector or null is simply superseded, and whatever was set aside before stays.
+         */
+        fun withConnector(connector:DialogClickListener?):TargetSlots{
+            val kept=if(current==null||current is DialogClickListener) displaced else current
+            return TargetSlots(connector,kept)
+        }
+    }
+    @Volatile
+    private var slots=TargetSlots(target,null)
+    /**
+     * The object the handler currently wraps; after onEvent this is the registered connector, or
+     * null. Assigning it replaces everything held, including a target that onEvent set aside.
+     */
+    var target:Any?
+        get()=slots.current
+        set(value){
+            slots=TargetSlots(value,null)
+        }
+    /**
+     * Finds the held object that is a T. The current target wins, so the displaced one is used only
+     * for calls the current target cannot answer.
+     */
+    private inline fun <reified T:Any> targetAs():T{
+        val held=slots
+        if(held.current is T) return held.current
+        if(held.displaced is T) return held.displaced
+        // Neither fits, so this cast always throws, and it reports the current target.
+        return held.current as T
+    }
     constructor():this(null){
         // On Android O (API 26) and newer the API 26 delegate is chosen; either delegate receives
         // this handler.
@@ -86,7 +125,7 @@
         }
     }
     override fun a():Int{
-        val negotiationType=(target as ChannelSettings).negotiationType
+        val negotiationType=targetAs<ChannelSettings>().negotiationType
         // The port depends on the ordinal: ordinal 0 gives 443 and ordinal 1 gives 80. Any other
         // ordinal throws AssertionError naming the type.
         return when(Ordinals.ordinalOf(negotiationType)){
@@ -99,21 +138,21 @@
      * The data argument is ignored. run below is the mirror case, feeding EmptyValue.INSTANCE to a
      * Receiver target.
      */
-    override fun accept(data:Any?)=(target as Runner).run()
+    override fun accept(data:Any?)=targetAs<Runner>().run()
     /**
      * The list-change methods pass their arguments through unchanged; for example, b(2, 3) calls
      * notifyItemRangeRemoved(2, 3) on the g0_2 target.
      */
-    override fun b(start:Int,count:Int)=(target as g0_2).notifyItemRangeRemoved(start,count)
+    override fun b(start:Int,count:Int)=targetAs<g0_2>().notifyItemRangeRemoved(start,count)
     /**
      * The first character of path is dropped, so "/fonts/a.ttf" opens "fonts/a.ttf". A missing
      * asset returns null, but an empty path throws StringIndexOutOfBoundsException, which is not
      * caught.
      */
     override fun openAsset(path:String):InputStream?=try{
-        (target as AssetManager).open(path.substring(1))
+        targetAs<AssetManager>().open(path.substring(1))
     }catch(e:IOException){null}
-    override fun d(from:Int,to:Int)=(target as g0_2).notifyItemMoved(from,to)
+    override fun d(from:Int,to:Int)=targetAs<g0_2>().notifyItemMoved(from,to)
     override fun logAnalyticsEvent(bundle:Bundle,name:String){
         (target as DialogClickListener?)?.let{breadcrumbHandler->
             try{
@@ -132,14 +171,15 @@
         }
     }
     override fun onEvent(connector:DialogClickListener?){
-        // Replaces any earlier target, so afterwards this instance serves logAnalyticsEvent and
-        // fails on methods expecting another target type.
-        target=connector
+        // target becomes the connector, which serves logAnalyticsEvent; an earlier target of
+        // another kind is set aside and still answers the methods that need it. This holds for a
+        // null connector too, which only stops the breadcrumbs.
+        slots=slots.withConnector(connector)
         if(Log.isLoggable("FirebaseCrashlytics",Log.DEBUG))
             Log.d("FirebaseCrashlytics","Registered Firebase Analytics event receiver for breadcrumbs",null)
     }
-    override fun g(start:Int,count:Int)=(target as g0_2).notifyItemRangeInserted(start,count)
-    override fun h(start:Int,count:Int,payload:Any?)=(target as g0_2).notifyItemRangeChanged(start,count,payload)
+    override fun g(start:Int,count:Int)=targetAs<g0_2>().notifyItemRangeInserted(start,count)
+    override fun h(start:Int,count:Int,payload:Any?)=targetAs<g0_2>().notifyItemRangeChanged(start,count,payload)
     /**
      * These defaults return null or false; being open, subclasses can supply real results.
      */
@@ -148,7 +188,7 @@
     open fun performAction(i:Int,i1:Int,bundle: Bundle?):Boolean{return false}
     fun clearDefinitions(definition:ResourceDefinition){
         // If the store has no nodes for the definition, the walk is skipped.
-        val head:t_2?=(target as DefinitionStore).nodesFor(definition) as u0_2?
+        val head:t_2?=targetAs<DefinitionStore>().nodesFor(definition) as u0_2?
         if(head!=null){
             // walks the node list once without acting on the nodes
             var node=head.h() as t_2
@@ -157,13 +197,13 @@
             }
         }
     }
-    override fun run()=(target as Receiver).accept(EmptyValue.INSTANCE)
+    override fun run()=targetAs<Receiver>().accept(EmptyValue.INSTANCE)
     /**
      * Returns TaskResults.completed(true) whatever p0 holds.
      */
     override fun then(p0:Any?): Task<*> =TaskResults.completed(true)
     override fun zza(): TypedHolder {
-        val v=target as w3_2
+        val v=targetAs<w3_2>()
         return TypedHolder(ViewStubProxy().apply{
             // The type depends only on ModuleChecks.isThickVariant(); details always wraps the
             // w3_2 target in a MultiTypeHandler.
